Switching between map mode and search-result mode is only clean the first time. From the second switch on, the transitions of earlier switches play again alongside the current one, so the same views are driven towards opposite positions and sizes, and each further switch makes it worse. Each switch should play only its own transition, and a switch made mid-transition should still stop the running one.

The activity holds one `AnimatorSet` in a `val`, and `switchMode` takes that same object every time, cancels it and calls `playTogether` on it with the animators for the requested mode. The weak point is what `cancel()` and `playTogether` really do. `cancel()` stops the animation but leaves the set's children in place, and `playTogether` adds its arguments to whatever the set already holds. Nothing ever empties the set, so when it is started it runs the animators of every earlier switch together with the new ones.

Suppose `createModeAnimators(true)` returns four animators and `createModeAnimators(false)` returns three. Today the first switch into result mode leaves four animators in the set, the switch back to search mode leaves seven, and a second entry into result mode leaves eleven. The old animators were probably built with the start values of their own time. On the second switch, one animator therefore moves a view towards its result-mode position while another moves the same view back. Whichever updates last in a frame wins, and I don't want the final layout to rest on that order. With a fresh set per switch, the same sequence holds four, three and four animators.

`AnimatorSet` has no public method that removes its children, so the shared object cannot simply be cleared. I could instead build both groups of animators once and keep them, but a transition that reverses halfway should start from where the views are at that moment, and that needs animators created at switch time. Creating a new `AnimatorSet` in `switchMode` is the smallest answer. The field becomes a `var` and always points at the set of the latest switch.

The order inside `switchMode` matters. The set in the field has to be cancelled before it is replaced, otherwise a half-finished transition would keep running with nothing left to stop it. Storing the new set right after that means any other code that cancels through the field, which probably includes the teardown of the activity, reaches the current transition and not a finished one. The local name `animatorSet` stays, so the later uses in the function work on the new set. The early return for an unchanged mode comes before all of this, so asking for the current mode neither cancels nor replaces anything. The comments that describe a single shared set would become false, so they have to change too.

A test should switch to result mode, back to search mode and to result mode again, and check that the set started each time contains exactly the animators made for that switch. It should also switch back before the first transition ends and check that the first set is cancelled and that the views settle at their search-mode values. A last case should request the mode already held and check that the field still refers to the same set.

@@ -3,7 +3,7 @@
  * lookup and a nearby-POI query, while the search box runs keyword POI searches. The companion
  * functions take the activity as a parameter and read and write its private fields directly, so
  * state is shared between them and the activity. Switching between map mode and search-result mode
- * animates the search bar and edit box through one shared AnimatorSet. Every location query
+ * animates the search bar and edit box through a new AnimatorSet each time. Every location query
  * increments taskId. Picking a search result stores the id the next query will get, together with
  * the POI, and skips the next address lookup. Location updates start on resume and stop on pause.
  */
@@ -74,10 +74,10 @@
     private var mode = MODE_SEARCH
 
     /**
-     * A single set is reused for every mode switch, and switchMode cancels it first so a
-     * half-finished transition stops before the new one starts.
-     */
-    private val animatorSet = AnimatorSet()
+     * Holds the set of the latest mode switch. switchMode cancels it first, so a half-finished
+     * transition stops before the new one starts, and then replaces it with a new set.
+     */
+    private var animatorSet = AnimatorSet()
 
     private lateinit var locatorService : LocatorService
 
@@ -271,13 +271,16 @@
     companion object {
         /**
          * Visibility and the button text change at once, and only the movement is animated. The
-         * order is: cancel the running set, load the new animators, start it, then record the new
-         * mode.
+         * order is: cancel the running set, replace it with a new one, load the new animators,
+         * start it, then record the new mode.
          */
         fun switchMode(activity: AppbrandChooseLocationActivity, mode: Int) {
             if (activity.mode == mode) return
-            val animatorSet = activity.animatorSet
-            animatorSet.cancel()
+            activity.animatorSet.cancel()
+            // playTogether adds to the animators a set already holds, and cancel does not remove
+            // them, so a reused set would replay the transitions of all earlier switches.
+            val animatorSet = AnimatorSet()
+            activity.animatorSet = animatorSet
 
             if (mode == activity.MODE_SEARCH) {
                 animatorSet.playTogether(activity.createModeAnimators(false))
